When an incoming SubVipMessage's JSON has an explicit null value, such as "notifyType": null, the decoded field becomes the four-letter text "null" instead of staying null. That text then travels onward as if it were a real notify type. Explicit JSON nulls should decode exactly like missing keys.

The byte-array constructor checks each key with jsonObject.has and then reads it with optString. For a key that is present with a JSON null value, has returns true. Android's optString then turns JSONObject.NULL into the string "null". So {"notifyType":null,"appType":"a"} decodes today to notifyType "null" and appType "a". The doc comment promises something different: only absent keys are mentioned as leaving a field null, and a reader would expect an explicit null to do the same. Our own encoder probably never writes a null value. A server-side sender or another client can, though, and the listener that handles this message forwards getNotifyType() straight to the Messenger under "update.vip.sub.info". A literal "null" would reach subscribers as if it were a genuine notify type.

The fix is to replace the has check with a negated isNull check. JSONObject.isNull returns true both when the key is missing and when its value is JSONObject.NULL, so one condition covers both cases and the field keeps its default null. I prefer this to reading with optString and comparing the result against "null". That comparison would also throw away a legitimate string value "null" sent on purpose, and it hides why the value is rejected. Reading through opt and casting is another option, but it would drop the current tolerance for numeric values, which optString quietly turns into text.

Nothing else changes. The Parcel path, encode and the key names stay as they are, so the wire format is untouched. Absent keys still leave fields null, and ordinary strings decode as before. With {"notifyType":"1","appType":"a"} the result is still notifyType "1" and appType "a". With {"notifyType":null,"appType":"a"} the new code gives notifyType null and appType "a", matching {"appType":"a"}. The doc comment on the constructor has to say that JSON null behaves like a missing key. A short comment next to the checks should explain why has is not enough.

A test should decode the explicit-null payload and assert that getNotifyType() returns null rather than "null". It should also decode {"appType":null} and assert that getAppType() is null. Finally, it should keep a case where a present string value is still read unchanged.

@@ -116,9 +116,9 @@
     };
 
     /**
-     * A key that is absent leaves its field null, so {"appType":"a"} gives appType "a" and
-     * notifyType null. Text that does not parse as a JSON object is printed and leaves both fields
-     * null.
+     * A key that is absent or holds JSON null leaves its field null, so {"appType":"a"} and
+     * {"notifyType":null,"appType":"a"} both give appType "a" and notifyType null. Text that does
+     * not parse as a JSON object is printed and leaves both fields null.
      */
     public SubVipMessage(byte[] data)
     {
@@ -137,10 +137,12 @@
         {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("notifyType"))
+            // optString turns a JSON null into the text "null", so such values are skipped
+            // and the field stays null just as it does for a missing key.
+            if (!jsonObject.isNull("notifyType"))
                 notifyType = jsonObject.optString("notifyType");
 
-            if (jsonObject.has("appType"))
+            if (!jsonObject.isNull("appType"))
                 appType = jsonObject.optString("appType");
         }
         catch (JSONException e1)
